The criteria header reports its last change date inconsistently. Setting a date whose day, month and year are all zero or negative is treated as "no date" and clears it, but a header loaded with such a date still returns a zero date from the getter instead of null. Callers then see a date that the setter itself would refuse to store. The getter should report such a date as absent, the same way the setter treats it.

The two date accessors disagree on what counts as "no date". In `setLastChangeDate`, a null argument clears the `ERPDate`. So does a `JDEDate` whose day, month and year are all non-positive. Any other date is written field by field. `getLastChangeDate` only checks whether an `ERPDate` object exists. If one does, it builds a `JDEDate` from its year, month and day without looking at the values. A header read from saved metadata can hold an `ERPDate` of 0/0/0, and for that header the getter returns `JDEDate(0, 0, 0)`.

Some wrappers probably copy the date from one header to another by passing the getter's result to the setter. In that case the target ends up with no date while the source claims to have one. Code that only checks the getter's result for null also takes the zero date for a real change date. The getter's own comment says null is returned "rather than a zero date", and a stored zero date breaks that.

I want the emptiness rule in one place, so getter and setter cannot drift apart again. A small private helper will take a `JDEDate` and answer whether its day, month and year are all `<= 0`. The setter will call it in place of its inline condition, which keeps exactly the same rule: 0/5/0 is still written and 0/0/0 is still cleared. The getter will build the `JDEDate` first and return null if the helper says it is empty. I test on the `JDEDate` rather than on the raw `ERPDate` fields because the setter already compares `JDEDate`'s getters with `<= 0`. The return types of the `ERPDate` getters are less certain. I also read `getERPDate()` once into a local, instead of calling it four times. I considered normalising the stored date, so that loading would null out an all-zero `ERPDate`. I rejected it because a getter should not change the wrapped header, and callers then write that header back into their own generated objects.

Two examples show the difference. With a stored `ERPDate` of year 0, month 0, day 0, the getter today returns a `JDEDate` of 0/0/0; afterwards it returns null. With year 2010, month 0, day 0, both today's getter and the new one return that date, because the year is positive and the rule needs all three parts non-positive. A missing `ERPDate` still gives null. The only behaviour a caller can notice is that all-non-positive stored dates now read as null. The getter never alters the header, so the saved format is untouched.

A test should load a header with a 0/0/0 `ERPDate` and expect null from the getter while the `ERPDate` stays in the header. It should check that a partially zero date such as 0/5/0 still reads back and round-trips through the setter. It should also check that passing the getter's result for a zero date to the setter leaves the date cleared, as it does today.

@@ -134,19 +134,25 @@
 
     public JDEDate getLastChangeDate() {
         // With no stored ERPDate there is nothing to report, so null is returned rather than a
-        // zero date.
-        if (thisCREHeader.getERPDate() == null) {
+        // zero date. A stored date whose parts are all non-positive is reported the same way,
+        // since setLastChangeDate treats such a date as no date at all.
+        ERPDate erpDate = thisCREHeader.getERPDate();
+        if (erpDate == null) {
             return null;
         }
-        return new JDEDate(thisCREHeader.getERPDate().getYear(),
-                           thisCREHeader.getERPDate().getMonth(),
-                           thisCREHeader.getERPDate().getDay());
+        JDEDate lastChangeDate = new JDEDate(erpDate.getYear(),
+                                             erpDate.getMonth(),
+                                             erpDate.getDay());
+        if (isEmptyDate(lastChangeDate)) {
+            return null;
+        }
+        return lastChangeDate;
     }
 
     public void setLastChangeDate(JDEDate lastChangeDate) {
         // A date is cleared only when all three parts are non-positive. Day 0, month 0 and year 0
         // store null, while day 0, month 5 and year 0 is still written.
-        if (lastChangeDate == null || (lastChangeDate.getDay() <= 0 && lastChangeDate.getMonth() <= 0 && lastChangeDate.getYear() <= 0)) {
+        if (lastChangeDate == null || isEmptyDate(lastChangeDate)) {
             thisCREHeader.setERPDate(null);
         } else {
             // An existing ERPDate is updated in place, and a new one is created only when none is
@@ -188,6 +194,14 @@
     }
 
     /**
+     * Shared rule for the last change date: a date counts as empty only when its day, month and
+     * year are all non-positive.
+     */
+    private static boolean isEmptyDate(JDEDate date) {
+        return date.getDay() <= 0 && date.getMonth() <= 0 && date.getYear() <= 0;
+    }
+
+    /**
      * Returns the wrapped header itself, which AggregateCollection places in its secondary list
      * when this wrapper is added to one.
      */
